A class record stores the method and inner class lists it receives by reference, and its getters hand out those same lists. If the factory reuses or extends a list after building the record, or a reader changes a returned list, the record changes too, including what gets serialized. Each record should keep its own read-only copy of the lists as they were at construction.

The constructor assigns `methods` and `innerClasses` straight to `_methods` and `_innerClasses`. The field comment admits this: later changes the caller makes show through. `getMethods()` and `getInnerClasses()` return the same objects, so any reader can also change the record. That conflicts with what the record is meant to be. Its fields are final, it is serializable, and the constructor already freezes the attribute values and decodes the flags once. The lists are the only part that stays live. The record is built from lists the factory assembles, so a list that is later cleared, reused for the next class or appended to would silently change an existing record. It would also change what that record writes when it is serialized.

Take a concrete case. The factory passes an inner class list holding "Outer$1" and then adds "Outer$2" to the same list. Today `getInnerClasses()` returns both entries, and `toString()` prints both under "Inner Classes: ". With a copy taken at construction, the record returns only "Outer$1" and prints only that. Likewise, `getMethods().clear()` on a record empties it today. Afterwards that call throws UnsupportedOperationException and the record keeps its methods. That is the other difference a caller can see, and I am making it on purpose. Any code that mutates the returned lists is probably wrong already, but it is worth checking.

I want the copy in the constructor, not in the getters. Copying in each getter leaves the stored field aliased to the caller's list. It also costs a copy on every read, and the serialized state still follows the caller. Copying once into an `ArrayList` and wrapping it with `Collections.unmodifiableList` fixes the state at construction and keeps the getters trivial. The wrapper and `ArrayList` are both serializable, and the field types stay `List`. Old serialized records still deserialize, because the field layout and `serialVersionUID` do not change. Only the concrete list class inside new data differs.

Null needs care. Nothing in the constructor rejects a null list today. Only `toString()` assumes the inner class list is non-null. `new ArrayList<T>(null)` would throw, so a small static helper returns null for null and a wrapped copy otherwise. That keeps whatever callers pass today working. The helper is generic so it serves both element types. I use `new ArrayList<T>` explicitly instead of the diamond so the file keeps compiling on older language levels. The bytecode attribute set is left as it is, since it is not a list handed in by the caller. The field comment has to change because it currently describes aliasing as the behaviour. It should say the lists are copied and read-only.

A test should build a record from mutable lists, then change those lists and check that the getters still return the original contents. It should assert that mutating a returned list throws. It should also cover that null lists are still accepted and come back as null, and that a serialized and deserialized record keeps the copied contents.

@@ -8,6 +8,8 @@
 package beldenex.com.parasoft.instrumentation.data.implementation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The lists are assigned by reference in the constructor, so later changes the caller makes to
-	 * them show through here.
+	 * The lists are copied in the constructor and kept unmodifiable, so later changes the caller
+	 * makes to its lists do not show through here, and readers cannot change them.
 	 */
 	private final List<IMethodData> _methods;
 	private final Set<BytecodeAttributes> _bytecodeAttributes;
@@ -49,8 +51,9 @@
 	}
 
 	ClassData(final IClassAttributes attributes, final List<IMethodData> methods, final List<String> innerClasses) {
-		_methods = methods;
-		_innerClasses = innerClasses;
+		// The lists are copied so that this record keeps the state it was built with.
+		_methods = snapshot(methods);
+		_innerClasses = snapshot(innerClasses);
 		// The flags are decoded here; for example, 0x1000 gives {SYNTHETIC}. The raw flags are not
 		// kept.
 		_bytecodeAttributes = FlagsUtil.getAttributes(attributes.getAccessFlags());
@@ -58,6 +61,16 @@
 		_sClassName = attributes.getClassName();
 		_sEnclosingMethod = attributes.getEnclosingMethod();
 		_sSourceFile = attributes.getSourceFile();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given list, or null when the list is null.
+	 */
+	private static <T> List<T> snapshot(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	@Override
